When the enterprise sign-in screen is rebuilt, for example after a rotation or after the app is brought back from the background, the form always returns to the credential step. This happens even if the user was already on the one-time-code (or verification-code) step. The code they typed is then silently ignored on the next submit, and they have to sign in again from the start.

The form should come back on the step it was showing, with the same account label and the code still sent. If the credentials that step depends on did not survive, it should fall back to the credential step.

Today the form's step lives only in two inherited flags, otpEnabled and faEnabled, and in the visibility of a handful of views. onCreateView clears both flags and hides the OTP layout every time a view is inflated. Its own comment says this happens "whatever state an earlier view left". The code step is entered only when the presenter calls showOtpField. Nothing records that this happened, so a rebuilt view cannot find its way back to that step.

That matters because the code step is not a separate request. It resends the same inputs. onLogin always reads product ID, username and password from the edit texts and adds the OTP text only when otpEnabled is true. It passes `!otpEnabled ? null : otp`. Once the flag has been cleared by a fresh onCreateView, a code the user typed into the restored (but now hidden) OTP field is dropped, and null goes to loginEnterprise.

Take a concrete case. The user enters product ID "P1", username "user1" and password "pw". The presenter answers with showOtpField, the user types "123456", and then rotates the device. Under the present lines the new view starts with the OTP layout gone and otpEnabled false. The edit texts probably get their text back from their own saved state, so the credential form shows "P1", "user1" and a filled password. Pressing login calls loginEnterprise("P1", "user1", "pw", null), and the user is probably asked for a code again. Under the new behaviour the fragment remembers it was on the OTP step and calls showOtpField again once the texts are back. The account button reads "user1", and the same press sends loginEnterprise("P1", "user1", "pw", "123456").

I want a single notion of "which step is on screen" that outlives the view. I am not saving otpEnabled and faEnabled directly, for two reasons. First, they are inherited, and the base class may use them in ways I would still have to check. Second, they do not map cleanly onto one step. showVerificationCodeField sets faEnabled without touching otpEnabled, so both can be true at once, and restoring from two booleans would mean guessing an order. A small private enum with CREDENTIALS, OTP and VERIFICATION_CODE, plus a field holding the current value, states the intent directly. The transitions already exist as methods, so each one only needs to record its step. showOtpField records OTP, showVerificationCodeField records VERIFICATION_CODE, onAccBackPressed records CREDENTIALS, and onCreateView resets it to CREDENTIALS next to the flag reset.

hideOtpField needs a decision. It clears otpEnabled and re-enables the product ID, username and password inputs, but leaves the credential layouts' visibility as it was. The inputs are usable again, so the form is effectively back at the credential step, and I record CREDENTIALS there. After a rebuild this gives the freshly inflated credential form rather than the half-hidden layout hideOtpField leaves behind. I think that is the better thing to come back to, and it does not change hideOtpField's own behaviour.

Timing is the subtle part. If I re-applied the step inside onCreateView, showOtpField would read the username before the view hierarchy restores its text. The account label would come out empty, and any check on the credentials would see nothing. The fragment framework restores the hierarchy's state before it calls onViewStateRestored, so that is where the step should be applied. onCreateView therefore only decides which step to come back to and stores it in a second, nullable field. onViewStateRestored reads that value, clears it and, for OTP or VERIFICATION_CODE, calls the existing showOtpField or showVerificationCodeField. Reusing those methods keeps every visibility rule in one place. It also means the label on backToAccBtn is again the trimmed username, exactly as on the first pass.

The step to come back to comes from two sources. When the fragment itself is recreated, after a configuration change or process death, savedInstanceState carries the value written by a new onSaveInstanceState override. That override calls super first and then stores only the step's name under one key. The texts are already kept by the views, so there is nothing else to store. When the same instance only gets a new view, for example when it is shown again after sitting in the back stack, savedInstanceState is probably null while the instance field still holds the last step, so that field is used. This is why the field keeps its value after the view is destroyed and is reset in onCreateView only after the step to come back to has been read. The old comment about starting fresh "whatever state an earlier view left" becomes false and needs rewording. Each view still inflates at the credential step, and the remembered step is re-applied afterwards.

Reading the saved value has to be forgiving. A missing key, which is what a state saved before this change would have, means CREDENTIALS. An unknown name makes LoginStep.valueOf throw IllegalArgumentException, which I catch and also map to CREDENTIALS. That way a stale bundle can never crash onCreateView.

The main edge case is restoring a later step without the data it silently depends on. Both later steps hide the product ID and username inputs, and showOtpField also hides the password layout, yet onLogin still sends all three. If one of them came back empty, perhaps because the password input does not keep its text in some configuration, the user would land on a code step that submits an empty value they cannot see or fix. The presenter would then mark a required field that is not on screen. So before re-applying a later step I check that the trimmed product ID and username and the raw password are non-empty. The password is not trimmed, in line with onLogin. If any is empty the form stays on the fresh credential step, and currentStep is already CREDENTIALS from onCreateView, so the recorded step matches what is shown.

A second example covers that fallback. Suppose the saved step is OTP but the password comes back as an empty string. onViewStateRestored finds the credentials incomplete and returns without calling showOtpField. The user sees the credential form with "P1" and "user1" and an empty password, and a submit sends loginEnterprise("P1", "user1", "", null). That is the same call the present lines would make in that situation.

There are things I deliberately leave alone. onPause's re-masking of the password and OTP fields stays as it is. So do the error handling, the dialog paths and onLogin's trimming and write-back. The buttons' visibility in the code step keeps whatever showOtpField does today; restoring simply repeats it. Field errors on the text input layouts are probably kept by the layouts themselves and need no help here. The presenter is not told about the restored step. Because every submit carries the full credentials plus the code, a restored OTP step probably needs no presenter state, though that is still worth confirming against the presenter's loginEnterprise.

For the caller, the visible differences are these. A rebuilt screen can now open directly on the code or verification step, and the fragment writes one extra string into its saved instance state. The construction path through BaseLoginFragment is untouched, because the new fields all have defaults and the no-argument constructor still works. The class header comment gains a sentence saying that the step is remembered and shown again after recreation.

A test should pin down several things. Recreating the fragment while on the OTP step, with filled credentials and a typed code, shows the OTP layout, labels the account button with the trimmed username and makes the next onLogin pass the code. The same recreation with an emptied password stays on the credential step and passes null. A bundle with no step key or a garbage value opens the credential step without throwing. After onAccBackPressed or hideOtpField, a recreation comes back on the credential step. A view rebuilt for the same instance without a saved bundle also returns to the OTP step.

@@ -6,7 +6,8 @@
  * result dialogs, open portal pages or close the screen. showOtpField switches the form to a code
  * step and sets otpEnabled, which makes onLogin send the code; onAccBackPressed returns to the
  * credential step. Field errors are cleared before any new one is set, so at most one field shows
- * an error.
+ * an error. The step on screen is remembered, both in the saved instance state and across a
+ * rebuilt view, and is shown again once the recreated inputs have their text back.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.login.fragment;
 
@@ -42,6 +43,34 @@
      */
     FragmentLoginEnterpriseBinding binding;
 
+    /**
+     * Key under which the step on screen is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STEP = "enterprise_login_step";
+
+    /**
+     * The steps the form can show. CREDENTIALS is the plain form, OTP is the code step opened by
+     * showOtpField and VERIFICATION_CODE is the state set up by showVerificationCodeField.
+     */
+    private enum LoginStep {
+        CREDENTIALS,
+        OTP,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * The step the form shows now. Unlike the views it outlives onDestroyView, so a view rebuilt
+     * for the same instance can return to it.
+     */
+    private LoginStep currentStep = LoginStep.CREDENTIALS;
+
+    /**
+     * The step to show again once the recreated view has its input texts back. It is picked in
+     * onCreateView and consumed in onViewStateRestored.
+     */
+    @Nullable
+    private LoginStep stepToRestore;
+
 
     @Nullable
     @Override
@@ -59,14 +88,20 @@
         binding.whatIsProductIdTextView.setOnClickListener((t) -> {
             showProductIdHint();
         });
+        // The step to come back to is picked before the flags are cleared below. A saved state
+        // from a recreated fragment wins; without one, the step this instance showed before its
+        // view was torn down is used.
+        stepToRestore = readSavedStep(savedInstanceState);
+
         // Each freshly inflated view starts at the credential step: the OTP layout, the OTP button
-        // and the back button are hidden and both step flags are cleared, whatever state an
-        // earlier view left.
+        // and the back button are hidden and both step flags are cleared. The step picked above is
+        // applied again in onViewStateRestored, once the inputs have their text back.
         binding.otpTextInputLayout.setVisibility(View.GONE);
 
         binding.otpTextInputLayout.setVisibility(View.GONE);
         this.otpEnabled = false;
         this.faEnabled = false;
+        currentStep = LoginStep.CREDENTIALS;
 
         binding.otpAppCompatEditText.addTextChangedListener(textWatcher);
         binding.otpAppCompatEditText.setOnEditorActionListener(onEditorActionListener);
@@ -235,6 +270,7 @@
         // Setting otpEnabled makes the next onLogin pass the OTP text to the presenter instead of
         // null.
         otpEnabled = true;
+        currentStep = LoginStep.OTP;
         // Username and password are disabled and hidden, but their text is kept, so the second
         // submit resends the same credentials together with the code.
         binding.productIdAppCompatEditText.setVisibility(View.GONE);
@@ -256,9 +292,11 @@
 
     public void onAccBackPressed() {
         // Clearing otpEnabled makes the next submit send null as the code, and faEnabled is reset
-        // as well so that neither step flag survives.
+        // as well so that neither step flag survives. The remembered step goes back to the
+        // credential step too, so a recreated view does not reopen the code step.
         otpEnabled = false;
         faEnabled = false;
+        currentStep = LoginStep.CREDENTIALS;
         // The password is wiped, so going back always requires typing it again before the next
         // submit.
         Objects.requireNonNull(binding.passwordAppCompatEditText.getText()).clear();
@@ -289,6 +327,7 @@
         // Only the product ID and username inputs are hidden here, and the visibility of the
         // password and OTP fields is left unchanged.
         faEnabled = true;
+        currentStep = LoginStep.VERIFICATION_CODE;
         binding.productIdAppCompatEditText.setVisibility(View.GONE);
         binding.usernameAppCompatEditText.setVisibility(View.GONE);
         binding.usernameAppCompatEditText.setEnabled(false);
@@ -303,8 +342,11 @@
     @Override
     public void hideOtpField() {
         // Unlike onAccBackPressed, this only hides the OTP layout and re-enables the inputs. It
-        // leaves the password text and the visibility of the credential layouts unchanged.
+        // leaves the password text and the visibility of the credential layouts unchanged. The
+        // inputs are usable again, so the form counts as back on the credential step, and a
+        // recreated view shows the full credential form.
         otpEnabled = false;
+        currentStep = LoginStep.CREDENTIALS;
 
         binding.productIdAppCompatEditText.setEnabled(true);
         binding.usernameAppCompatEditText.setEnabled(true);
@@ -444,6 +486,71 @@
             otpEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             otpEditText.setSelection(otpEditText.length());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step is stored. The texts of the inputs are kept by the views themselves and
+        // are back in place before onViewStateRestored runs.
+        outState.putString(STATE_LOGIN_STEP, currentStep.name());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        final LoginStep step = stepToRestore;
+        stepToRestore = null;
+
+        if (step == null || step == LoginStep.CREDENTIALS) {
+            return;
+        }
+
+        // The later steps resend the hidden product ID, username and password with every submit.
+        // If any of them came back empty, the user could not correct it there, so the form stays
+        // on the credential step instead.
+        if (!hasRestoredCredentials()) {
+            return;
+        }
+
+        if (step == LoginStep.OTP) {
+            showOtpField();
+        } else {
+            showVerificationCodeField();
+        }
+    }
+
+    /**
+     * Reads the step stored by onSaveInstanceState. Without a saved state the step of this
+     * instance is kept; a missing or unknown value falls back to the credential step.
+     */
+    @NonNull
+    private LoginStep readSavedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentStep;
+        }
+
+        final String saved = savedInstanceState.getString(STATE_LOGIN_STEP);
+        if (saved == null) {
+            return LoginStep.CREDENTIALS;
+        }
+
+        try {
+            return LoginStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return LoginStep.CREDENTIALS;
+        }
+    }
+
+    private boolean hasRestoredCredentials() {
+        // Trimmed like onLogin trims them; the password is read untouched, as onLogin sends it.
+        final String productId = StringUtil.getTrimmedString(binding.productIdAppCompatEditText.getText().toString());
+        final String username = StringUtil.getTrimmedString(binding.usernameAppCompatEditText.getText().toString());
+        final String password = binding.passwordAppCompatEditText.getText().toString();
+
+        return !productId.isEmpty() && !username.isEmpty() && !password.isEmpty();
     }
 
     /**
